Slider rows are reported as changed when they are not. A slider added at 0.9, with a minimum of 0 and a step of 0.1, that the user merely taps at its current position, or drags away and back to 0.9, still counts as a change. `_settingschanged` returns true, and if the row is marked for restart, closing the screen carries the restart tag. Both show "0.9", so the user cannot see why. A slider sitting on the value it was added with should count as unchanged. Switch and list rows should keep their current exact comparison.

Change detection in this class rests on one idea. Each row keeps a "start" value next to its "value", and both `_closesettings` and `_settingschanged` decide whether a row changed by calling `equals` on the two boxed objects. For switches the objects are Booleans and for list rows they are indexes, so an exact comparison is right for them. Sliders are different. `_addslider` stores the caller's float as it was given, but `_track_touch` rebuilds the value from scratch on every touch.

`_track_touch` reads min, max and step back as doubles through `BA.ObjectToNumber`. It computes min plus a whole number of steps, clamps the result and casts it to float. The comment above that cast claims that storing a float keeps "comparisons with equals" working. That holds only for the boxed type, not for the number inside it. A float step such as 0.1 becomes the double 0.100000001490116… once widened. Nine of those steps from 0 give 0.9000000134110451. The nearest float to that is 0.90000004, not the 0.9 the caller added, which is really 0.89999998 as a float.

So take a slider added as value 0.9, min 0, max 1, step 0.1. Today a touch at 90 % of the track gives value/step ≈ 8.99999987, which rounds to 9. The row then stores 0.90000004f against a start of 0.9f. `equals` is false, `_settingschanged` returns true, and a restart row raises the tag to `_restart_button`. `_drawvalue` formats both numbers to at most two decimals, so the label reads "0.9" before and after. The host activity tests `_settingschanged()` against False and compares the close tag with `_restart_button`. It therefore acts on a change the user never made and cannot see.

One option is to make `_track_touch` produce exactly the float that was added. That cannot be done in general. The added value need not lie on a step at all, and no arithmetic on widened floats reliably lands on the same float the caller typed. Another option is to snap the start value to the grid in `_addslider`. That would change the value reported for sliders nobody touched, because `_closesettings` hands "value" to the event. The honest fix is in the comparison. Two slider values that differ by far less than a step are the same setting.

I will put the comparison in one place, a small `_rowchanged` sub that takes a row map. It is placed between `_row_click` and `_settingschanged`, as the subs here are ordered by name. For a slider row it compares the numbers and counts a change only when they differ by more than a thousandth of the row's step. I use the absolute step so that the tolerance never goes negative. For every other type it keeps the existing boxed `equals` test word for word, so switch and list rows behave exactly as now. A thousandth of a step is far larger than any float rounding error in a realistic range. It is also far smaller than the one-step difference between neighbouring slider positions, so a real move always counts.

With the new sub, the same example gives |0.90000004 − 0.9| ≈ 6e-8 against a tolerance of about 0.0001. The row counts as unchanged, `_settingschanged` returns false and the close tag stays `_back_button`. Dragging to 1.0 gives a difference of about 0.1, well above the tolerance, so it still counts. The same holds for a caller who adds an off-grid start such as 7 with step 5. The first touch snaps the value to 5 or 10, which differs by at least 2 and is still reported as changed, as it should be, since the reported value really moved.

Both callers switch to the sub. `_closesettings` keeps its `restart` check and now asks `_rowchanged` instead of calling `equals` directly. `_settingschanged` does the same inside its loop, and its early return on the first changed row stays. The values map passed to the event is untouched, so the handler still receives the raw float, including 0.90000004 in the example. Only the decision about "changed" moves.

Several comments become false or incomplete with this. I will rewrite the `_track_touch` note about equals to explain the rounding and point at the tolerant comparison. I will extend the comment in `_closesettings` that describes comparing boxed values. The `_addslider` and `_closesettings` docs will say that a slider counts as changed only beyond a thousandth of a step. The `_settingschanged` doc already speaks of a row differing from its start value, which now means the same thing through the shared sub.

Edge cases are few. Step zero is already documented as unsupported. If it ever occurs, the tolerance becomes zero and the comparison degrades to a plain numeric inequality, which is no worse than today. The type test uses `(int) BA.ObjectToNumber` on "type", in the same way `_drawvalue` reads "view", because "type" always holds one of the small integer codes. `Common.Abs` comes from the same keyword class the file already uses for `Max`, `Min` and `Round2`.

A test should add a slider at 0.9 with min 0, max 1 and step 0.1, marked for restart. It should then set "value" to 0.90000004f as `_track_touch` would, and expect `_settingschanged` to be false and the close tag to be `_back_button`. Setting the value to 1.0f should give true and `_restart_button`. A switch toggled once must still count as changed, and a list row whose index is unchanged must still count as unchanged.

@@ -136,7 +136,8 @@
 }
 /**
  * The value is kept as a float. Min, max and step are divisors in _drawvalue and _track_touch, so
- * max must differ from min and step must not be zero.
+ * max must differ from min and step must not be zero. A slider counts as changed only when its
+ * value lies more than a thousandth of a step from the value it was added with.
  */
 public String  _addslider(String _title,String _subtitle,String _desc,int _icon,String _key,float _value,float _min,float _max,float _step,String _unit,boolean _restart) throws Exception{
 anywheresoftware.b4a.objects.collections.Map _row = null;
@@ -198,7 +199,8 @@
 }
 /**
  * Closes the screen and reports each row's value. The tag is _restart_button when a row marked for
- * restart holds another value than it was added with.
+ * restart holds another value than it was added with; a slider counts only when it lies more than a
+ * thousandth of a step from its start.
  */
 public String  _closesettings() throws Exception{
 anywheresoftware.b4a.objects.collections.Map _values = null;
@@ -222,10 +224,11 @@
 _key = group5.Get(index5);
 _row.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(_mrows.Get(_key)));
 _values.Put(_key,_row.Get((Object)("value")));
-// Compares boxed values with equals. For example, a restart switch added as true and toggled once
-// holds false, which differs from start, so the tag becomes 2; toggled twice it equals start again
-// and does not count.
-if (BA.ObjectToBoolean(_row.Get((Object)("restart"))) && _row.Get((Object)("value")).equals(_row.Get((Object)("start")))==anywheresoftware.b4a.keywords.Common.False) { 
+// _rowchanged compares the row's value with its start. For example, a restart switch added as true
+// and toggled once holds false, which differs from start, so the tag becomes 2; toggled twice it
+// equals start again and does not count. A slider moved back to where it started does not count
+// either, even when its float differs from start by a rounding error.
+if (BA.ObjectToBoolean(_row.Get((Object)("restart"))) && _rowchanged(_row)) { 
 _tag = _restart_button;};
  }
 };
@@ -502,6 +505,21 @@
 return "";
 }
 /**
+ * True when the row's value differs from its start. Sliders compare as numbers within a thousandth
+ * of a step, so a value rebuilt from min and whole steps matches the float it was added with.
+ */
+public boolean  _rowchanged(anywheresoftware.b4a.objects.collections.Map _row) throws Exception{
+double _tolerance = 0;
+// Other rows keep the exact comparison of boxed values: an index or a boolean has no rounding.
+if ((int) (BA.ObjectToNumber(_row.Get((Object)("type"))))==_type_slider) { 
+// For example, with step 0.1 the tolerance is about 0.0001, so 0.90000004 against 0.9 does not
+// count, while 1.0 against 0.9 does.
+_tolerance = anywheresoftware.b4a.keywords.Common.Abs(BA.ObjectToNumber(_row.Get((Object)("step"))))/(double)1000;
+return anywheresoftware.b4a.keywords.Common.Abs(BA.ObjectToNumber(_row.Get((Object)("value")))-BA.ObjectToNumber(_row.Get((Object)("start"))))>_tolerance;
+ };
+return _row.Get((Object)("value")).equals(_row.Get((Object)("start")))==anywheresoftware.b4a.keywords.Common.False;
+}
+/**
  * Returns true as soon as any row, marked for restart or not, differs from its start value. With
  * no rows it returns false.
  */
@@ -513,7 +531,7 @@
 final int groupLen2 = group2.getSize();
 for (int index2 = 0;index2 < groupLen2 ;index2++){
 _row.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(_mrows.Get(group2.Get(index2))));
-if (_row.Get((Object)("value")).equals(_row.Get((Object)("start")))==anywheresoftware.b4a.keywords.Common.False) { 
+if (_rowchanged(_row)) { 
 return anywheresoftware.b4a.keywords.Common.True;};
  }
 };
@@ -724,8 +742,9 @@
 _value = _min+anywheresoftware.b4a.keywords.Common.Round2(_value/(double)_step,(int) (0))*_step;
 // Touches on the padding, or beyond either end, are held to min and max.
 _value = anywheresoftware.b4a.keywords.Common.Max(_min,anywheresoftware.b4a.keywords.Common.Min(_max,_value));
-// Stored as a float, the same type as the "start" value that _addslider stores, so comparisons
-// with equals still work.
+// Stored as a float, the same type as the "start" value that _addslider stores. min + n × step in
+// doubles can round to a float next to the one added, for example 9 steps of 0.1 from 0 give
+// 0.90000004 rather than 0.9, so _rowchanged compares sliders within a thousandth of a step.
 _row.Put((Object)("value"),(Object)((float) (_value)));
 _drawvalue(_valpnl,_row);
 return "";
